When a saved PDF, a saved long picture or the unreadable-picture message never arrives, the waits in these tests just run out, and the test carries on to a later check that fails for a misleading reason. The long-picture wait is also satisfied by the first bytes of the JPEG, so a half-written file can be read back as the result. A wait that runs out should fail there, saying what was awaited, how far a file had got and what was on screen. A long picture should count as saved only when it is complete.

The three waits in these tests share one shape: a `repeat` with a fixed count, and inside it an `if` that calls `device.settle()` while the result is missing. Nothing happens when the count is used up. The comment on the PDF wait says so itself: it runs at most 500 times, "with no failure of its own if it never does". The test then continues as though the result were there.

What follows is misleading. Suppose the PDF target exists but stays empty. The loop settles 500 times, `text` is the empty string, the MediaBox search finds nothing, and the test reports that it expected 2 and got 0. That reads like a wrong page size or a missing page, when really the save never finished. Whoever looks into it starts in the page layout, which is the wrong place.

The long-picture wait has a second gap. It stops as soon as `target.length()` is no longer zero, so it waits for the first bytes and not for the whole picture. The width of a JPEG sits near its start, so a truncated file could probably still decode as 4 wide and pass. A decoder that refuses the fragment would return null instead, and the test would stop on a null pointer. Neither outcome says that the file was incomplete.

The file already has the better idea for one format: the PDF wait looks for the end marker `%%EOF` and a newline. JPEG has an equivalent, the end-of-image marker, the two bytes FF D9. Encoded picture data escapes an FF byte, so that pair does not turn up by chance within it. Waiting for the closing bytes therefore suits both formats, and only the expected bytes differ.

I put the loop in one private function, `settleUntil`, which takes the condition, a limit and a description of what is awaited. It checks before each settle, as the present loops do, so a result that is already there costs no settling. After the last settle it checks once more, so a result produced by that final call still counts. Only then does it fail, with the description and the text of the screen, since an error shown to the user is often the best clue.

Adding an assertion after each existing loop would be smaller, but it would repeat every condition and leave three messages to keep in step. Raising the counts would only put off the same confusing failure. I keep the limits as they are: 500 is the default and covers both saves, and the message wait still passes 100.

The description is a function and not a finished string. For a file I want the length at the moment the wait gives up, and a string built before the loop would always hold the length from the start. `settleUntilWritten` sits on top of `settleUntil` for the two saves, compares the last bytes with the expected ending, and names the file and its length when it fails.

A small example shows the difference. Take a JPEG target holding just FF D8, the two bytes that open such a file. Under the present condition the length is 2, not 0, so no settling takes place and the test goes straight on to decode it. Under the new one the last two bytes are FF D8 and not FF D9, so settling continues, and if nothing more arrives the failure says the file is at 2 bytes. With FF D8 FF D9 the ending matches at once and the wait returns.

Some edge cases need care. A target that does not exist yet has to count as unfinished; the present PDF loop reads it unconditionally and would throw there, so I check `exists()` first. A file shorter than the marker is also safe, because taking the last bytes of a short array simply gives all of it, which does not equal the ending. Re-reading the whole file on every pass is what the PDF wait does already, and these outputs come from two test pictures, so I don't expect the cost to matter.

The existing checks all stay: the two MediaBox entries, the width of 4 and the full message about `bad.jpg`. The waits only become stricter, so a test that passes on a complete result should go on passing. The one assumption is that the app's JPEG ends exactly at its end-of-image marker with nothing appended. That is how an ordinary encoder writes it, but it still has to be confirmed by running the long-picture test.

Since the failure path never runs when all is well, it needs a case of its own. That case writes the two-byte fragment, waits with a limit of 2, and expects an `AssertionError` whose message holds the file name, the length and the screen text. It then appends the closing marker and waits again, which must succeed, so that a wait which always fails would be caught too. The opening comment also has to describe how a wait ends when its result never comes.

@@ -3,8 +3,9 @@
  * or long-picture options by tapping their visible labels, and saves to a file in the cache
  * directory. The tests then read the written result back: the PDF's MediaBox entries, the long
  * JPEG's width, or the message shown for a file that isn't a picture. Because the picture work
- * finishes after the taps, each test calls settle repeatedly until the file is complete or the
- * message appears.
+ * finishes after the taps, these tests settle repeatedly until the file is complete or the message
+ * appears. A wait that runs out fails on the spot, with what it waited for and what the screen
+ * showed; the last test checks that failure itself.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,28 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PdfOptionsTest {
+    // The last bytes of a finished file: the PDF end marker, and JPEG's end-of-image marker.
+    private val pdfEnd = "%%EOF\n".toByteArray(Charsets.ISO_8859_1)
+    private val jpegEnd = byteArrayOf(0xFF.toByte(), 0xD9.toByte())
+
+    // Settles until done holds, at most the given number of times. If it still doesn't hold, the
+    // test fails here rather than at a later check that would read an unfinished result.
+    private fun settleUntil(device: Device, awaited: () -> String, times: Int = 500, done: () -> Boolean) {
+        repeat(times) {
+            if (done()) return
+            device.settle()
+        }
+        if (!done()) fail("Settled $times times, still waiting for ${awaited()}. On screen:\n${device.screen()}")
+    }
+
+    // The description is only asked for when the wait fails, so it gives the length at that moment.
+    private fun settleUntilWritten(device: Device, target: File, end: ByteArray, times: Int = 500) {
+        val awaited = { "${target.name} to be complete, at ${target.length()} bytes" }
+        settleUntil(device, awaited, times) {
+            target.exists() && target.readBytes().takeLast(end.size) == end.toList()
+        }
+    }
+
     @Test
     fun pageOptionsChosenOnThePagesScreenMakeThePdf() {
         // The native graphics start on this thread, not on the thread that reads the chosen pictures.
@@ -44,8 +68,8 @@
         val target = File(device.activity.cacheDir, "shared/pages.pdf").apply { parentFile!!.mkdirs() }
         device.save(target.path)
         // Writing is not finished when save returns, so settle runs until the file ends with the
-        // PDF end marker, at most 500 times, with no failure of its own if it never does.
-        repeat(500) { if (!target.readText(Charsets.ISO_8859_1).endsWith("%%EOF\n")) device.settle() }
+        // PDF end marker.
+        settleUntilWritten(device, target, pdfEnd)
         val text = target.readText(Charsets.ISO_8859_1)
         // A landscape Letter page is 11 × 8.5 in, which at 72 points per inch is 792 × 612; each
         // of the two pictures has its own page, so the box appears twice.
@@ -73,9 +97,9 @@
         thread { Thread.sleep(500); busy.countDown() }
         val target = File(device.activity.cacheDir, "shared/long.jpg").apply { parentFile!!.mkdirs() }
         device.save(target.path)
-        // A length of zero means nothing has been written yet, so settle repeats until bytes
-        // arrive, at most 500 times.
-        repeat(500) { if (target.length() == 0L) device.settle() }
+        // The first bytes don't make a whole picture, so settle repeats until the file ends with
+        // the end-of-image marker.
+        settleUntilWritten(device, target, jpegEnd)
         // Both pictures made 4 wide (the red one's width), stacked with no space between them.
         assertEquals(4, android.graphics.BitmapFactory.decodeFile(target.path).width)
         // Close leaves the PDF pages for the home screen.
@@ -94,7 +118,22 @@
         device.tap("Save")
         // The message only appears once the work has run, so settle until it shows, at most 100
         // times.
-        repeat(100) { if (!device.screen().contains("can't be read")) device.settle() }
+        settleUntil(device, { "the message about bad.jpg" }, times = 100) { device.screen().contains("can't be read") }
         assertTrue(device.screen(), device.screen().contains("“bad.jpg” can't be read as a picture."))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatIsMissing() {
+        val device = Device().start()
+        // Only the start-of-image marker: the file has bytes in it but is not a finished JPEG.
+        val partial = File(device.activity.cacheDir, "partial.jpg").apply { writeBytes(byteArrayOf(0xFF.toByte(), 0xD8.toByte())) }
+        val failure = runCatching { settleUntilWritten(device, partial, jpegEnd, times = 2) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("partial.jpg to be complete, at 2 bytes"))
+        assertTrue(message, message.contains(device.screen()))
+        // Once the end-of-image marker is there, the same wait returns without failing.
+        partial.appendBytes(jpegEnd)
+        settleUntilWritten(device, partial, jpegEnd, times = 2)
+    }
 }
